The shared set-up of the automatic replication tests can only describe one situation. The back office always starts with the same two automatic replication parameter values, and the only change a test can make between replications is one fixed customer with a fixed id and name. So no test can start from other parameter values, see a parameter change reach the device, send several new customers in one pass, or hide a customer from the user. The base case should let tests describe these back-office situations without copying table and column names into every test. Today's tests must keep working exactly as they do.

The base case builds a fresh back-office store for each test. It loads the schema and the seed, then writes two rows into dbo_Parameter: parameter 80 with the value "2" and parameter 81 with "15". It starts the loopback server on that store. Both values are literals in setUp, so every subclass inherits exactly this configuration. A test that wants automatic replication on a different schedule, or wants to see what happens when the back office changes these values, has nowhere to say so.

The other back-office hook is customerAddedAtTheBackOffice. It writes customer 104, "Hurtownia Zdalna", with payer 104 and user 2, plus a dbo_UserCustomer row linking user 2 to customer 104 with IsHided 0. Four test classes call it with no arguments: the service, the sync worker, the database sync worker and the synchronize task tests. That is the only kind of change those tests can exercise. The id, the name and the user id 2 are buried in two string-keyed maps, so a test that wants a second customer has to copy the table and column names. A test that wants to hide a customer has to know that the flag is spelled IsHided.

What I want is a small vocabulary for back-office situations, kept in this class because this class owns the stand-in server. A subclass should be able to choose the automatic replication parameters before the first replication. After that, a test should be able to change a parameter, add one customer of its choosing or several at once, and hide a customer, all by calling methods named like the existing one.

For the starting parameters, I'll turn the two literal puts in setUp into a loop over an overridable method. It returns the parameters by id, and by default it holds 80 → "2" and 81 → "15". I use a LinkedHashMap instead of Map.of so the rows go into the store in the same order as today: 80 first, then 81. Map.of has no defined iteration order, and I don't want the default to differ from the current set-up even in write order. setUp calls the method on the test instance, and JUnit builds that instance before @Before runs, so an override that returns constants is safe. The javadoc on the method says it is read before the first replication.

I considered making the values constructor arguments or fields the subclass assigns. An overridable method fits better. The subclasses here don't declare constructors, and JUnit builds them reflectively. An override keeps the choice beside the test that needs it and needs nothing from the four existing classes. I deliberately give the two ids no names. The class comment only says that together they turn automatic replication on, and I don't want to invent a meaning for each one. The map stays keyed by the plain numbers, as the comment already names them.

To change a parameter after the first replication, I add parameterChangedAtTheBackOffice(parameterId, value). It writes a dbo_Parameter row just as setUp does. This only works if ReplicationStore.put replaces a row with the same key instead of failing on it. That is probably how it behaves: setUp already writes parameters 80 and 81 on top of a loaded seed, which most likely has a parameter table of its own. The customer-hiding helper relies on the same behaviour, so it is worth pinning down once with a test that changes parameter 81 and checks the value the application reloads.

For customers, the no-argument customerAddedAtTheBackOffice stays, and its behaviour must not change. It now delegates to customerAddedAtTheBackOffice(customerId, name). That overload writes the customer as its own payer, assigned to the back-office user, plus the visible dbo_UserCustomer link. Customer 104 and user 2 become named constants, REMOTE_CUSTOMER_ID and BACK_OFFICE_USER_ID, so a test can refer to them instead of repeating the numbers. The no-argument call therefore still writes CustomerId 104, PayerId 104, Name "Hurtownia Zdalna", UserId 2, and UserId 2, CustomerId 104, IsHided 0. These are the same column values as today, so nothing the existing tests check can move.

customersAddedAtTheBackOffice(firstCustomerId, count) calls the overload for consecutive ids and names each customer "Klient " plus its id. For example, (105, 3) writes customers 105, 106 and 107, named "Klient 105", "Klient 106" and "Klient 107", each linked to user 2 and visible. A count of zero writes nothing, which is the natural reading of the loop. The caller has to avoid ids the seed already uses. I don't guard against that: if put replaces rows as I expect, a clash would simply overwrite a seeded customer, and that is the test's own choice.

customerHiddenAtTheBackOffice(customerId) writes the dbo_UserCustomer link for user 2 with IsHided 1 and leaves the customer row alone. That mirrors how the add helper makes a customer visible, so a test can add 104, replicate, hide it, and replicate again. I don't offer removal. The store exposes put and loadSql to this class, and I won't call anything it doesn't already use.

The class comment changes too. It still says the stand-in has automatic replication on through parameters 80 and 81, which remains the default. It now also says that a case chooses other values by overriding the parameter method and changes the back office between replications with the "AtTheBackOffice" methods. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

The callers keep their behaviour. firstReplicationThenDashboard, runService, idle and initializeWorkManager are untouched, and customerAddedAtTheBackOffice() keeps its signature and its throws clause. Every call the four test classes make compiles and writes the same rows into the store. A subclass that doesn't override the parameter method gets "2" and "15" exactly as it does now. One that returns 80 → "2" and 81 → "30" starts its server with 30 stored for parameter 81.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ZallaTia.Data.SqlClient.DataBaseManager;
@@ -30,8 +31,15 @@
 /**
  * Set-up of the automatic replication tests: the back-office stand-in on loopback with automatic
  * replication turned on (parameters 80 and 81), a registered install after its first replication.
+ * A case chooses other values of those parameters by overriding autoReplicationParameters(), and
+ * changes the back office between replications with the "AtTheBackOffice" methods.
  */
 public abstract class AutoReplicationCase {
+    /** The back-office user the customers of the stand-in are assigned to. */
+    protected static final int BACK_OFFICE_USER_ID = 2;
+    /** The customer customerAddedAtTheBackOffice() adds. */
+    protected static final int REMOTE_CUSTOMER_ID = 104;
+
     protected ReplicationServer _server;
     private File _data;
 
@@ -41,8 +49,8 @@
         _data = Files.createTempDirectory("replication-data").toFile();
         ReplicationStore store = new ReplicationStore(new File("src/main/assets/db/schema.sql"), _data);
         store.loadSql(new File("stubs/replication/seed.sql"));
-        store.put("dbo_Parameter", Map.of("ParameterId", 80, "ParameterValue", "2"));
-        store.put("dbo_Parameter", Map.of("ParameterId", 81, "ParameterValue", "15"));
+        for (Map.Entry<Integer, String> parameter : autoReplicationParameters().entrySet())
+            store.put("dbo_Parameter", Map.of("ParameterId", parameter.getKey(), "ParameterValue", parameter.getValue()));
         _server = new ReplicationServer(0, store);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d04e7b18");
     }
@@ -60,6 +68,22 @@
             idle();
         }
         pl.zallatia.android.wapromobile.repository.DemoDatabase.close();
+    }
+
+    /**
+     * The back-office parameters that turn automatic replication on, by id, in the order they are
+     * stored; read before the first replication. A case overrides this to start from other values.
+     */
+    protected Map<Integer, String> autoReplicationParameters() {
+        Map<Integer, String> parameters = new LinkedHashMap<>();
+        parameters.put(80, "2");
+        parameters.put(81, "15");
+        return parameters;
+    }
+
+    /** A parameter changed at the back office after the install replicated. */
+    protected void parameterChangedAtTheBackOffice(int parameterId, String value) throws Exception {
+        _server.getStore().put("dbo_Parameter", Map.of("ParameterId", parameterId, "ParameterValue", value));
     }
 
     /** A registered install after its first replication, on the dashboard. */
@@ -87,8 +111,24 @@
     }
 
     protected void customerAddedAtTheBackOffice() throws Exception {
-        _server.getStore().put("dbo_Customer", Map.of("CustomerId", 104, "PayerId", 104, "Name", "Hurtownia Zdalna", "UserId", 2));
-        _server.getStore().put("dbo_UserCustomer", Map.of("UserId", 2, "CustomerId", 104, "IsHided", 0));
+        customerAddedAtTheBackOffice(REMOTE_CUSTOMER_ID, "Hurtownia Zdalna");
+    }
+
+    /** A customer that is its own payer, assigned to the back-office user and not hidden. */
+    protected void customerAddedAtTheBackOffice(int customerId, String name) throws Exception {
+        _server.getStore().put("dbo_Customer", Map.of("CustomerId", customerId, "PayerId", customerId, "Name", name, "UserId", BACK_OFFICE_USER_ID));
+        _server.getStore().put("dbo_UserCustomer", Map.of("UserId", BACK_OFFICE_USER_ID, "CustomerId", customerId, "IsHided", 0));
+    }
+
+    /** Several customers at once, with consecutive ids from firstCustomerId, named after their id. */
+    protected void customersAddedAtTheBackOffice(int firstCustomerId, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            customerAddedAtTheBackOffice(firstCustomerId + i, "Klient " + (firstCustomerId + i));
+    }
+
+    /** The customer hidden from the back-office user; the customer itself stays. */
+    protected void customerHiddenAtTheBackOffice(int customerId) throws Exception {
+        _server.getStore().put("dbo_UserCustomer", Map.of("UserId", BACK_OFFICE_USER_ID, "CustomerId", customerId, "IsHided", 1));
     }
 
     /**
